The camera card gives almost nothing to work with when something goes wrong in the field. If the camera repository cannot be obtained from the dependency graph, composition fails and nothing in the device log says how far the lookup got or what object it was holding. Presses on the talk-down and lock buttons leave no trace either, so a press that never registered looks the same as one whose callback did nothing. We want the log to answer both questions. Failures must still surface exactly as now, the callbacks must receive the same arguments, and no user-facing text should reach the log.

The repository for `PassCard` comes from one long expression inside `remember(context)`. It casts the application context to `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `AppComponent`, calls `bleRepository.get()` and casts that to `CameraRepository`. That is three casts and two calls that can each throw, and nothing records which one was running. A `ClassCastException` usually names both classes, but a null value or an exception from inside `get()` is harder to place, and nothing is logged under a tag that belongs to this card.

The buttons have a similar gap. The talk-down lambda only forwards `actionLabel`, `subtitle` and `isActionEnabled`, and the lock lambda only forwards `actionLabel`. The comment above the talk-down lambda says that `isActionEnabled` does not disable the button, so a press with the value false still reaches the callback. When somebody says that the button did nothing, the first question is whether the press arrived and with which flag, and the card is the right place to answer that.

For the lookup I move the expression into a private function, `findCameraRepository`, which keeps the object in hand in `found` and a short name for it in `step`. Each call runs in the same order as before. On a failure the function writes one error line with the step, the class of the object and the exception, and then rethrows that same exception. Putting a `try` around the existing expression would be smaller, but it could not tell the three stages apart, which is the point of the work. Falling back to the placeholder row would hide a wiring fault and change behaviour, so I rule that out.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and the provider behind `bleRepository` can probably fail with its own runtime exception. Both deserve the same log line. Because the function rethrows `e` itself, the type, message and stack trace that reach composition come from the original failure.

Take an application context that is a plain `android.app.Application`. Today the first cast throws a `ClassCastException` and that is all. With the new code the log first says "Camera repository lookup failed at the application context step, found android.app.Application", and then the same exception is thrown. If `get()` throws an `IllegalStateException` instead, the step is "generated component" and the class is that of the component, because `found` and `step` only move on once `get()` has returned.

For a talk-down press with `isActionEnabled` false, the present lambda silently calls `onActionClick` with false as the third argument. The new one logs "Talk-down pressed, isActionEnabled=false" and then makes the same call. I log before the callback, so the line is there even if the callback throws. I leave `subtitle` and `actionLabel` out of the messages, since they may contain names that a user chose.

The lock lambda needs one extra bit of care. It is remembered on `onLockClick` and `actionLabel` only, so reading `lockState` inside it would report whatever status was current when the lambda was built. I therefore add `lockState` to the keys. The lambda is now rebuilt when the status changes, which should cost little because `lockState` is also passed to the same button. I log only the class name of the status, in case a status carries data of its own. The talk-down keys already contain `isActionEnabled`, so they need no change.

The comment on the lookup promises only a `ClassCastException`, so it has to describe the logging and the rethrow instead. `ProgressChipContent` constructs this card and calls `invoke` on it, and neither signature changes. A test should pass a context whose application is not a Hilt component manager and check that the `ClassCastException` still escapes after one error line. Another should change `lockState` between two presses and check that the second line names the new status.

@@ -7,6 +7,8 @@
  */
 package app.expandable
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,26 @@
 import app.expandable.UnlockStatus.Unlocked
 import com.meltelin.MeltelinPass.R
 
+private const val TAG = "TalkDownCardContent"
+
+// The application context is cast to a Hilt component manager, its component to AppComponent, and
+// the bleRepository result to CameraRepository. If a step fails, the object it was working on is
+// logged and the exception is rethrown unchanged.
+private fun findCameraRepository(context: Context): camerarepo.CameraRepository {
+    var step = "application context"
+    var found: Any? = context.applicationContext
+    try {
+        found = (found as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
+        step = "generated component"
+        found = (found as app.di.AppComponent).bleRepository.get()
+        step = "bleRepository result"
+        return found as camerarepo.CameraRepository
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Camera repository lookup failed at the $step step, found ${found?.javaClass?.name}", e)
+        throw e
+    }
+}
+
 class TalkDownCardContent(
     val item: CameraDatabaseModel?,
     val bannerGroup: UserInfo,
@@ -73,15 +95,11 @@
                 // the built PassCard plays the camera with the graph's camera repository (binding 62).
                 val context = androidx.compose.ui.platform.LocalContext.current
                 // The repository lookup is remembered per context, so the casts run once rather
-                // than on every recomposition. The application context is cast to a Hilt component
-                // manager, its component to AppComponent, and the bleRepository result to
-                // CameraRepository. If any cast fails, a ClassCastException is thrown during
-                // composition. The overlay inside PassCard is hidden while the card is selected.
+                // than on every recomposition. A failed lookup is logged and its exception is
+                // rethrown during composition. The overlay inside PassCard is hidden while the
+                // card is selected.
                 PassCard(
-                    repository = remember(context) {
-                        ((context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
-                            as app.di.AppComponent).bleRepository.get() as camerarepo.CameraRepository
-                    },
+                    repository = remember(context) { findCameraRepository(context) },
                     camera = item,
                     hideOverlay = isSelected,
                     label = message,
@@ -160,7 +178,10 @@
                         // changes. isActionEnabled does not disable the button; it is only
                         // forwarded to the callback as the third argument.
                         val onTalkDownClick = remember(onActionClick, actionLabel, subtitle, isActionEnabled) {
-                            { onActionClick(actionLabel, subtitle, isActionEnabled) }
+                            {
+                                Log.i(TAG, "Talk-down pressed, isActionEnabled=$isActionEnabled")
+                                onActionClick(actionLabel, subtitle, isActionEnabled)
+                            }
                         }
                         // The string is resolved here because stringResource must run in
                         // composition, while the semantics block runs outside it.
@@ -176,8 +197,12 @@
                             } else {
                                 R.drawable.ic_lock_filled_24
                             }
-                            val onLockIconClick = remember(onLockClick, actionLabel) {
-                                { onLockClick(actionLabel) }
+                            // lockState is a key so that the logged status is never a stale one.
+                            val onLockIconClick = remember(onLockClick, actionLabel, lockState) {
+                                {
+                                    Log.i(TAG, "Lock pressed, lockState=${lockState.javaClass.simpleName}")
+                                    onLockClick(actionLabel)
+                                }
                             }
                             // The description reads "unlock" whichever icon is showing.
                             val unlockLabel = stringResource(R.string.unlock)
